A meeting record whose FileType was never filled in reports no type, even when its own path plainly ends in .pdf. The list screen asks each record for its type to decide whether to treat the attachment as a PDF, so a null type breaks that screen and an empty one makes a PDF look like something else. When no usable type is stored, a record should report the type its file path shows. A type that is stored must come back exactly as today, and a record whose paths give no clear type must also answer as it does now.

The accessor getFileType does one thing at present: it returns the FileType field. The record also holds FilePath, FinalPath and FileBasePath, and the comment above FilePath says the class never joins or checks them. So the record can hold a path that states the type of the file while its type accessor answers null or an empty string. Both facts sit in the same object and nothing connects them.

This matters because of how the answer is used. PTAMoMListAdapter calls getFileType().equalsIgnoreCase("pdf") directly on the result. With a null type that call throws a NullPointerException while a row is being filled. With an empty type nothing throws, but the comparison is false, so a PDF goes down the path meant for other files. The second case is quieter and probably harder to notice.

Take a record with FileType null and FilePath "mom/minutes.PDF". Under the present line the accessor returns null, and the adapter's comparison fails with the exception. Under the new lines the stored type is judged unusable, the name "minutes.PDF" is taken from the path, and the accessor returns "pdf". The comparison is then true. If FileType is "" and the path is the same, the present answer is "" and the new one is again "pdf".

Guarding the comparison in the adapter would stop the exception, but it would still treat the PDF as something else, and any other reader of the type would need the same care. The knowledge needed to answer properly lives in the record, which holds both the type and the paths. I therefore want the accessor to give the better answer, so that the existing caller benefits without changing.

I also considered filling the field when setFilePath is called. That depends on the setter being used at all, and the fields are public, so a loader may well write them directly. It would also depend on the order in which type and path arrive, and a later change of path would leave a stale type behind. Working the type out when it is asked for avoids all three problems.

For the same reason the accessor must not write its result back into FileType. These records probably pass through an offline store, since an offline processor is constructed with this class, and a read should not quietly alter what gets saved. The field stays as it was loaded. If some serializer goes through accessors instead of fields, it would pick up the derived value; I think that is unlikely, but it still has to be checked.

A stored type keeps full priority. If FileType is "PDF" and the path ends in .jpg, the accessor returns "PDF" with its case untouched, just as now. I only treat null and whitespace-only values as missing, because neither names a type. Resolving a disagreement between a real stored type and the path is a different question, and nothing in the record tells me which of the two to trust.

Among the paths, I read FilePath first and then FinalPath. If FilePath has no recognisable ending, FinalPath may still have one, so the search goes on past the first failure. I leave FileBasePath out on purpose. Judging by its name it is probably a location that other parts are added to, and a dot in a folder or server name there would easily be mistaken for a file ending.

Finding the ending takes more care than cutting at the last dot. A path such as "v1.2/minutes" has its only dot in a folder name, so I first reduce the path to what follows the last slash or backslash; that name has no dot, and the result is null. A path may also be a web address with a query after a question mark, possibly containing dots and slashes of its own, so the query goes first. An address consisting only of a server name has no file name at all and must give nothing.

A hash sign needs different treatment, because it can mark a position in a document but can also be an ordinary character in a file name. For "minutes.pdf#page=2" I want "pdf", and for "Minutes #2.pdf" I want "pdf" as well. Looking for the hash only after the last dot gives both. Cutting the whole name at the first hash would lose the ending of the second one.

Meeting files are likely to have dates in their names, which is the trap I care about most. For "minutes 12.05.2019" the text after the last dot is "2019", which is no file type. I accept an ending only when it consists of letters and digits and contains at least one letter, so "2019" is refused while "mp4" is accepted. A name like "minutes.final" would still give "final"; catching that needs a list of known types, which I do not want to maintain here.

The derived type comes back in lower case and without its dot. The adapter ignores case, so it does not need this, but a type read from a path should not vary with how somebody typed the file name. I lower it with Locale.ENGLISH because the device's own language can change the result: under Turkish rules the capital I in "GIF" does not become a plain i. This needs an import of java.util.Locale.

When no path gives an answer, the accessor returns FileType as it stands, so null stays null and "" stays "". That means the adapter can still fail for a record with neither a type nor a telling path. I accept that, since inventing a placeholder would be a new value that callers have never seen. Several comments also need to follow: the header, the one on the paths, and the one on toString, which should say that it prints the stored type.

A test should pin down that a stored "PDF" survives beside a .jpg path, that null, "" and "  " all give "pdf" for "mom/minutes.PDF", and that FinalPath is consulted when FilePath has no ending. It should cover a query, a hash after the ending, a hash inside the name, a dotted folder and the date-like name. It should also check that the public FileType field is still null after the accessor has answered "pdf", and that a record with no paths still answers null.

@@ -2,10 +2,13 @@
  * Describes one meeting record with text fields for the hostel, office, subject, dates, creator
  * and file location, plus an array of MeetingAgendaCate items. The fields are public and also have
  * accessors. The array getter and setter pass the same reference in and out, so changes to a
- * returned array's elements show up in this object.
+ * returned array's elements show up in this object. The file type is the one accessor that does
+ * more than read its field: with no type stored, it is taken from the end of the file's path.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.util.Locale;
+
 public class PTAMeetingDetailInformation {
 	/**
 	 * The name is spelled HosteName, and the accessors use the same spelling.
@@ -22,6 +25,10 @@
 	 */
 	public MeetingAgendaCate[] meetingAgendaCate;
 
+	/**
+	 * The type as it was stored, which may be null or blank. Use getFileType to have a missing type
+	 * worked out from the path; that never writes to this field.
+	 */
 	public String FileType;
 
 	public String CreatedBy;
@@ -29,8 +36,9 @@
 	public String CreatedDate;
 
 	/**
-	 * FilePath, FinalPath and FileBasePath are three separate fields that the class never joins or
-	 * checks, so building a full location from them is up to the caller.
+	 * FilePath, FinalPath and FileBasePath are three separate fields that the class never joins, so
+	 * building a full location from them is up to the caller. FilePath and FinalPath are also read
+	 * by getFileType when no type is stored.
 	 */
 	public String FilePath;
 
@@ -88,9 +96,24 @@
 		this.meetingAgendaCate = meetingAgendaCate;
 	}
 
+	/**
+	 * Returns the stored type unchanged if there is one. Otherwise returns the file extension found
+	 * in FilePath, or failing that in FinalPath, in lower case and without the dot. If neither path
+	 * shows a type, the stored null or blank value is returned.
+	 */
 	public String getFileType ()
 	{
-		return FileType;
+		if (hasStoredFileType())
+		{
+			return FileType;
+		}
+
+		String pathType = extensionOf(FilePath);
+		if (pathType == null)
+		{
+			pathType = extensionOf(FinalPath);
+		}
+		return pathType != null ? pathType : FileType;
 	}
 
 	public void setFileType (String FileType)
@@ -178,9 +201,78 @@
 		this.FileBasePath = FileBasePath;
 	}
 	
+	private boolean hasStoredFileType ()
+	{
+		return FileType != null && FileType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the extension of the file a path or web address points to, or null if it shows none.
+	 */
+	private static String extensionOf (String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		String name = path.trim();
+		int query = name.indexOf('?');
+		if (query >= 0)
+		{
+			name = name.substring(0, query);
+		}
+
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int scheme = name.indexOf("://");
+		if (scheme >= 0 && slash == scheme + 2)
+		{
+			// only a server name, whose last part is not a file extension
+			return null;
+		}
+		name = name.substring(slash + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return null;
+		}
+
+		// a '#' before the dot belongs to the file name, so only look after it
+		String extension = name.substring(dot + 1);
+		int fragment = extension.indexOf('#');
+		if (fragment >= 0)
+		{
+			extension = extension.substring(0, fragment);
+		}
+		return looksLikeExtension(extension) ? extension.toLowerCase(Locale.ENGLISH) : null;
+	}
+
+	/**
+	 * Requires a letter, so that the year of a date at the end of a name is not taken for a type.
+	 */
+	private static boolean looksLikeExtension (String text)
+	{
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+			{
+				return false;
+			}
+			if (Character.isLetter(c))
+			{
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
+
 	/**
 	 * Omits meetingAgendaCate, Subject, AgendasName, FinalPath and FileBasePath, and prints a
-	 * checkey label with no value because the class has no such field.
+	 * checkey label with no value because the class has no such field. FileType is printed as
+	 * stored, not as getFileType would report it.
 	 */
 	@Override
 	public String toString()
